When the signed-in user follows or unfollows someone from the care list, only the one row they tapped is updated. The same person often appears both among followers and among fans. Their other entry keeps the old attention state, so switching between the two lists shows conflicting follow buttons until the data is fetched again. The response part of the care list should offer one call that sets the attention state for a given user id across both lists. That call should report how many entries it set, so the screen knows whether anything changed.

Today `ResponseData` holds `followers` as a `List<FollowersData>` and `fans` as a `List<FansData>`. Each item carries its own primitive `attention` flag, and the only way to change it is the item's `setAttention`. The comment on that field already says it "changes only this item".

The activity keeps both lists from the response, and the adapter binds the attention button per `FollowersData`. So a toggle probably lands on exactly one object. If the same user, identified by `ud`, is also present among the fans, that `FansData` entry still holds the previous value. Nothing in the bean ties the two together.

The cause is structural. `FollowersData` and `FansData` are separate classes with the same fields, and the class comment says code handling both must treat them separately. Every caller that wants consistent state would have to write two loops over two types. The bean is the one place that owns both lists, so it is the natural home for that pair of loops.

I add a method on `ResponseData`, `setAttentionByUd(int ud, boolean attention)`. It walks `followers`, then `fans`, and calls `setAttention` on every entry whose `getUd()` equals the given `ud`. It returns the count of entries it set.

I considered two alternatives.
- A shared interface or base type for the two item classes would allow a single loop. But it changes the item types that the adapter and the API layer name directly, which is far more than this feature needs.
- A lookup that returns the matching item would still leave the caller to handle both types.

Keying on `ud` rather than `eid` follows the request section, where `ud` is the user-facing int. Both item classes expose `getUd()` as an int, so the comparison is a plain `==`. I deliberately leave `isfw` untouched: the bean gives no rule linking it to `attention`, and guessing one would change data the server sent.

Edge cases:
- Either list may be null, as the `ResponseData` comment already warns. Each loop is guarded on its own, so a response with only fans still updates the fans.
- A null element inside a list is skipped instead of throwing.
- If no entry matches, nothing changes and the method returns 0. The caller can use that to decide whether to refresh the adapter.
- The count includes entries that already held the requested value. It reports matches that were set, not actual flips, and the doc comment says "entries it sets" to keep that honest.
- The lists are returned by reference from the getters, so the updated objects are the same ones the activity and adapter hold. No re-fetch or copy is needed.

Examples:
- Followers hold ud 5 with attention false and ud 7 with attention false; fans hold ud 5 with attention false. Today, calling `setAttention(true)` on the ud 5 follower leaves the ud 5 fan at false. With the new method, `setAttentionByUd(5, true)` sets both ud 5 entries to true, leaves ud 7 at false, and returns 2.
- With fans null and followers holding only ud 7, `setAttentionByUd(9, false)` returns 0 and changes nothing.

Besides the method, the comments that describe the current separation need to mention it:
- the `ResponseData` note about null lists,
- the note saying code must treat the two item types separately,
- the `attention` field comment in `FollowersData`.

`FansData`'s `attention` field gets a matching comment, because a reader landing there should learn the same thing. No JSON key, field, getter or setter changes, so Gson mapping and every existing caller behave exactly as before.

A test should pin down several cases:
- an entry matching in both lists gets updated in both, and the count is 2;
- non-matching entries are untouched;
- a null `followers` or `fans` list and a null element are tolerated;
- the return is 0 when `ud` is absent;
- calling it twice with the same value still returns the match count.

@@ -194,7 +194,8 @@
     public static class ResponseData  extends BaseListData {
         /**
          * Either list may be null on its own, for example when the input carries only fans, so
-         * callers should not assume both are filled.
+         * callers should not assume both are filled. setAttentionByUd skips a null list and still
+         * updates the other one.
          */
         private List<FollowersData> followers;
         private List<FansData> fans;
@@ -220,9 +221,36 @@
         }
 
         /**
+         * Sets attention on every entry, in followers and in fans, whose ud equals the given ud, so
+         * a user listed in both lists reads the same state in each. A null list or a null entry is
+         * skipped. Returns the number of entries it sets, which is 0 when no entry matches.
+         */
+        public int setAttentionByUd(int ud, boolean attention) {
+            int updated = 0;
+            if (followers != null) {
+                for (FollowersData follower : followers) {
+                    if (follower != null && follower.getUd() == ud) {
+                        follower.setAttention(attention);
+                        updated++;
+                    }
+                }
+            }
+            if (fans != null) {
+                for (FansData fan : fans) {
+                    if (fan != null && fan.getUd() == ud) {
+                        fan.setAttention(attention);
+                        updated++;
+                    }
+                }
+            }
+            return updated;
+        }
+
+        /**
          * FollowersData and FansData declare the same eight fields with the same types, yet they
          * are separate classes, so a List<FollowersData> cannot stand in for a List<FansData>, and
-         * code handling both must treat the two types separately.
+         * code handling both must treat the two types separately. setAttentionByUd does this for
+         * the attention flag of one user across both lists.
          */
         public static class FollowersData  extends BaseListData{
 
@@ -233,7 +261,8 @@
             private int isfw;
             /**
              * attention is a primitive boolean, so it reads false when the input omits it, and
-             * setAttention changes only this item.
+             * setAttention changes only this item. ResponseData.setAttentionByUd updates every
+             * entry for one ud in both followers and fans.
              */
             private boolean attention;
             private int role;
@@ -317,6 +346,10 @@
             private int isfw;
             private String usr;
             private String rne;
+            /**
+             * setAttention changes only this item; ResponseData.setAttentionByUd keeps a user's
+             * entries in followers and fans in step.
+             */
             private boolean attention;
             private int eid;
             private int ud;
